The proxy helpers can point the running JVM at a SOCKS, HTTP or HTTPS proxy, but they offer no way back. Once host and port are written, they stay in force for every later connection in the process, and passing empty values changes nothing. Someone who moves from a manual proxy to a direct connection therefore needs a restart. We want to be able to undo each kind separately, or all three together, and be told whether anything was undone. Proxy values the JVM was started with must come back, not be wiped. Setting a proxy must work exactly as today.

The three setters each do the same thing. When host and port are both present, they write two system properties and return true. Otherwise they write nothing and return false. These are JVM-wide networking properties, so a written value governs every later connection in the process. Nothing here takes a value back, and the comment in the SOCKS setter says so plainly: when a value is missing, any earlier proxy property stays in effect.

That makes the class a one-way street. The program clearly has a notion of going direct, since the proxy settings tab compares the chosen type with PROXY_DIRECT and also stores that value. Whatever that branch does today, it gets no help from this class in removing a proxy applied earlier in the same run. The only option is to clear the right property names by hand somewhere else, which spreads knowledge that belongs here.

The tempting shortcut is to let the setters clear the properties when they receive empty values. I reject it because it changes the meaning of an existing call. Today an incomplete pair returns false and leaves the system alone, and a caller may well rely on a half-filled form not disturbing a working proxy. Undoing should be an explicit request, so it gets its own methods and the setters keep their contract.

The second question is what undoing should mean. Simply clearing the host and port properties is the smallest answer, but it is wrong for a JVM launched with a proxy on its command line. In that setup the properties hold meaningful values before this class is ever called, and clearing them would leave the process with less than it started with. I therefore remember what each property held before the first write, and put that back.

The memory is a small static map from property name to earlier value. A null value means the property was not set at all, which HashMap can hold, and I test with containsKey so that "remembered as unset" is distinct from "never touched". Only the first write records anything. If a user applies one proxy and then corrects it to another, the second write must not record the first proxy as the value to return to.

Take a JVM with no HTTP proxy properties, and a call to setHttpProxyToSystem with "alpha" and "3128". Under the present lines http.proxyHost becomes "alpha", http.proxyPort becomes "3128", and the call returns true. With the new lines the result is the same, and in addition both names are remembered as unset. A later call to setHttpProxyToSystem with "" and "" still returns false and still leaves "alpha" in place. resetHttpProxyInSystem then clears both properties and returns true, and a second reset returns false without touching anything.

Now take a JVM started with https.proxyHost set to "base" and https.proxyPort set to "8443". The HTTPS setter is called with "alpha" and "3128", then with "beta" and "3129". Today the properties end as "beta" and "3129", and "base" is lost for good. With the new lines they also read "beta" and "3129" after the two calls, but resetting brings back "base" and "8443", not "alpha". If only the host had been given at startup, the host would come back and the port would be cleared, because each property is remembered on its own.

There is one reset method per kind, mirroring the setters, since a caller may have applied only one of them. Going direct usually means dropping everything, so resetAllProxiesInSystem covers all three and returns true if any of them had something to undo. It stores each result in a variable before combining them. Chaining the calls directly with || would stop at the first success and leave the other kinds active, a mistake that is easy to make and hard to notice.

The setters now go through a shared writer instead of calling System.setProperty themselves. Both names are recorded before either is written, so the two are always remembered as a pair, and that is why the restore step needs to check only the host name. The writer and the restorer are synchronized on the class, because the map is shared static state and a settings screen and a background task could plausibly both reach it. Code that reads the properties directly takes no such lock, so it can still catch the short moment between the host and port writes, just as it can now.

Some limits are worth being clear about. A reset affects later connections only; sockets already open keep the route they were opened with. If other code changes one of these properties after a setter has run, a reset overwrites that change with the remembered value. I think that is right, because undo should lead to a predictable state. Only the host and port properties are handled, since those are the only ones the setters write.

After a reset the remembered entries are removed, so the next setter call records the then current values afresh. That keeps repeated switching between manual and direct correct within one run, and it keeps the map at six entries at most. The class header should also mention the new ability, because it currently describes only the writing side.

Tests should pin down the setters first: same return values, same properties, and nothing written for an incomplete pair. Then they should cover a reset from an unset start, a reset to values that existed beforehand, two sets followed by one reset, a reset with nothing to undo, and a combined reset with all three kinds applied. Since the state is JVM-wide, each test has to restore the properties it touches. Making the settings tab call the combined reset when the direct type is chosen is a separate step, and I still have to check where that fits.

@@ -2,22 +2,29 @@
  * Static helpers that route the JVM's SOCKS, HTTP or HTTPS traffic through a proxy by writing the
  * standard networking system properties. Each setter writes only when both host and port are
  * non-empty, and returns whether it did. Two nested enums pair proxy failure kinds with localized
- * messages and name the proxy modes.
+ * messages and name the proxy modes. The reset methods undo the setters by putting back the values
+ * that the properties had before the first write.
  */
 package com.fenmetor.pro.proxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenmetor.pro.shared.SharedMethods;
 import com.fenmetor.pro.shared.Language;
 
 public class DfnProxy {
 
+	// What each proxy property held before a setter first wrote it; null means it was not set.
+	// Guarded by the class lock.
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
+
 	public static boolean setSocksProxyToSystem(String proxyHost,
 			String proxyPort) {
 		if (hasProxyHostAndPort(proxyHost, proxyPort)) {
 			// These are JVM-wide networking properties, so the setting applies to later
 			// connections made anywhere in the process, not just for this caller.
-			System.setProperty("socksProxyHost", proxyHost);
-			System.setProperty("socksProxyPort", proxyPort);
+			writeProxyProperties("socksProxyHost", proxyHost, "socksProxyPort", proxyPort);
 			return true;
 		} else {
 			// Nothing is written or cleared when either value is missing, so any earlier proxy
@@ -29,8 +36,7 @@
 	public static boolean setHttpProxyToSystem(String proxyHost,
 			String proxyPort) {
 		if (hasProxyHostAndPort(proxyHost, proxyPort)) {
-			System.setProperty("http.proxyHost", proxyHost);
-			System.setProperty("http.proxyPort", proxyPort);
+			writeProxyProperties("http.proxyHost", proxyHost, "http.proxyPort", proxyPort);
 			return true;
 		} else {
 			return false;
@@ -40,11 +46,66 @@
 	public static boolean setHttpsProxyToSystem(String proxyHost,
 			String proxyPort) {
 		if (hasProxyHostAndPort(proxyHost, proxyPort)) {
-			System.setProperty("https.proxyHost", proxyHost);
-			System.setProperty("https.proxyPort", proxyPort);
+			writeProxyProperties("https.proxyHost", proxyHost, "https.proxyPort", proxyPort);
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	// Each reset puts one kind of proxy back to what it was before its setter first wrote it, and
+	// returns false, changing nothing, when there is nothing to undo.
+	public static boolean resetSocksProxyInSystem() {
+		return restoreProxyProperties("socksProxyHost", "socksProxyPort");
+	}
+
+	public static boolean resetHttpProxyInSystem() {
+		return restoreProxyProperties("http.proxyHost", "http.proxyPort");
+	}
+
+	public static boolean resetHttpsProxyInSystem() {
+		return restoreProxyProperties("https.proxyHost", "https.proxyPort");
+	}
+
+	public static boolean resetAllProxiesInSystem() {
+		// All three run before the results are combined, so that || cannot skip any of them.
+		boolean socksReset = resetSocksProxyInSystem();
+		boolean httpReset = resetHttpProxyInSystem();
+		boolean httpsReset = resetHttpsProxyInSystem();
+		return socksReset || httpReset || httpsReset;
+	}
+
+	private static synchronized void writeProxyProperties(String hostKey,
+			String host, String portKey, String port) {
+		rememberProperty(hostKey);
+		rememberProperty(portKey);
+		System.setProperty(hostKey, host);
+		System.setProperty(portKey, port);
+	}
+
+	private static void rememberProperty(String key) {
+		// Only the first write counts; later ones would record a value set by this class.
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+	}
+
+	private static synchronized boolean restoreProxyProperties(String hostKey,
+			String portKey) {
+		if (!savedProperties.containsKey(hostKey)) {
+			return false;
+		}
+		restoreProperty(hostKey);
+		restoreProperty(portKey);
+		return true;
+	}
+
+	private static void restoreProperty(String key) {
+		String earlierValue = savedProperties.remove(key);
+		if (earlierValue == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, earlierValue);
 		}
 	}
 
